When source text uses a lone carriage return as a line break, error positions are reported against the wrong line: the number stays at the first line and the text displayed isn't where the position lies. Such breaks should count as line ends, with LF and CRLF positions reported as today.

The mapping does not agree with itself about what ends a line. The forward scan stops at either '\r' or '\n', but the line count and the walk back to the start of the line recognise only '\n'. For CRLF that does no harm, since every '\r' has a '\n' behind it. For a '\r' standing alone, the end of the line is found at a break that the other two loops ignore. PositionException prints the line number, the column, the line and a pointer from this class, so a wrong mapping misleads whoever reads the error.

Take the text "a\rb" with position 2, the letter b. Today the count stays at 1, the walk back goes all the way to 0, and the forward scan from there stops at 1. The report is line 1 with only "a" as its text, which does not contain the position at all. With a lone '\r' recognised, the count becomes 2, the walk back stops at 2 and the scan ends at 3, so the line is "b". The column should follow from the line start and probably becomes 1.

I could instead stop the forward scan only at '\n', but then a file with bare carriage returns would become one huge line, with raw '\r' characters printed to the console. Counting every '\r' is no good either, because CRLF would then advance the number twice. So one small check decides for both loops: '\n' always ends a line, and '\r' does so only when no '\n' follows. The forward scan can keep its condition, because stopping at the '\r' of a pair is still right; only its comment needs to cover both cases.

A '\r' as the last character has nothing after it, so the check must test the length before looking ahead. Tests should pin "a\rb" at 2 as line 2, and "a\r" at 2 as line 2 with empty text. For "a\r\nb", position 2 is the '\n' itself and must stay on line 1, while position 3 gives line 2, both as now. A mixed "a\r\r\nb" at 4 should give line 3.

@@ -34,9 +34,9 @@
 	  int end = mText.length();
 	  
 	  mLineNum = 1;
-	  // Counts newlines before pos; a pos past the text is clamped to its end.
+	  // Counts line ends before pos; a pos past the text is clamped to its end.
 	  while (p < mPos && p < end) {
-	    if (mText.charAt(p) == '\n') {
+	    if (isLineEnd(p)) {
 	      mLineNum++;
 	    }
 	    p++;
@@ -45,7 +45,7 @@
 	  // back up to previous line terminator
 	  while (p > 0) {
 	    // Checking the character before p lets a pos at or beyond the end back up into the final line.
-	    if (mText.charAt(p - 1) == '\n') {
+	    if (isLineEnd(p - 1)) {
 	      break;
 	    }
 	    p--;
@@ -54,13 +54,24 @@
 
 	  // scan to end of line (or EOS)
 	  while (p < end) {
-	    // The line stops at '\r' too, so CRLF text shows no trailing carriage return.
+	    // The line stops at any '\r', whether it stands alone or starts a CRLF pair,
+	    // so the text never shows a trailing carriage return.
 	    if (mText.charAt(p) =='\r' || mText.charAt(p) == '\n') {
 	      break;
 	    }
 	    p++;
 	  }
 	  mEOL = p;
+	}
+	
+	// A line ends at '\n', or at a '\r' that stands alone. The '\r' of
+	// a CRLF pair does not count, so that the pair ends only one line.
+	private boolean isLineEnd(int i) {
+	  char c = mText.charAt(i);
+	  if (c == '\r') {
+	    return i + 1 == mText.length() || mText.charAt(i + 1) != '\n';
+	  }
+	  return c == '\n';
 	}
 	
 	public int getLineNumber() {
